Moving focus into the player view crashes the app if the player's remote process has already died. The focus listener turns every RemoteException from its notify call into a NoWhenBranchException, and a dead binder is one of them. A focus change is a routine UI event, so a dead player should just miss the notification. Other remote failures should still surface as they do today.

The listener runs for every focus change in the window. When focus moves from a view outside the player's focus set to one inside it, and an embedded player is attached, it sends raw binder transaction 31 through `embeddedPlayerProxy.remote`. Every RemoteException goes into a single catch that throws NoWhenBranchException. That includes DeadObjectException, which is what `transact` throws once the process behind the binder has gone away. The exception leaves `onGlobalFocusChanged` on the UI thread, so the user's tap or key press crashes the app.

The cause is that the catch makes no distinction. Transaction 31 only tells the remote player that focus has arrived. If the player is gone there is nobody to tell, and nothing local depends on the call succeeding. The wrapper in `e_2` may stay attached for a while after the remote dies, probably until `PlayerViewInitializer.release` clears it. Until then, every focus move into the player would crash.

I see two ways to fix it. One is to check whether the binder is alive before building the parcels. That still leaves a race: the process can die between the check and `transact`. The other way, which I choose, is to catch DeadObjectException on its own, ahead of the general RemoteException handler, and return quietly. This covers the race, needs only the new import, and leaves every other RemoteException wrapped in NoWhenBranchException exactly as now. Swallowing all RemoteExceptions would also stop the crash, but it would hide real protocol failures, and the file already chose to treat those as fatal. The catch goes outside the inner try, so the `finally` still recycles both parcels before the handler runs. The header comment says every RemoteException is wrapped, so it has to be corrected to describe the dead-binder case.

Here is one example. The user tabs from a text field outside the player onto a view in `focusViews`, with `e_2` set but the remote process killed. Today `transact(31, ...)` throws DeadObjectException and the listener throws NoWhenBranchException, which crashes the app. With the new handler both parcels are recycled and the method returns normally, so focus lands where the user put it. In a second example the remote is alive but the call fails with some other RemoteException. That path is unchanged and still throws NoWhenBranchException. Moves within the set, and calls while `e_2` is null, still do nothing, as before.

A test should use a fake binder whose `transact` throws DeadObjectException. It should assert that `onGlobalFocusChanged(outsideView, insideView)` returns without throwing. A second case should throw a plain RemoteException and assert that NoWhenBranchException still comes out. It would also be good to check that a move between two views in the set never calls `transact`.

@@ -1,11 +1,13 @@
 /*
  * Listens for focus changes anywhere in the window. When focus enters the player view's set of
  * focus views from a view outside it, and an embedded player is attached, it notifies that player
- * with a raw binder transaction numbered 31. A RemoteException from the call is wrapped in
- * NoWhenBranchException.
+ * with a raw binder transaction numbered 31. If the player's remote process has died, the
+ * notification is dropped: a focus change must not crash the app just because there is no longer
+ * anyone to tell. Any other RemoteException from the call is wrapped in NoWhenBranchException.
  */
 package youtube.glue;
 
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.view.View;
@@ -55,6 +57,11 @@
                     parcelObtain2.recycle();
                     parcelObtain.recycle();
                 }
+            } catch (DeadObjectException exception) {
+                // The remote player is gone, so there is nobody to notify. The wrapper may stay
+                // attached until it is released; until then every focus move lands here and is
+                // quietly ignored instead of crashing the UI thread.
+                return;
             } catch (RemoteException exception) {
                 throw new NoWhenBranchException(exception);
             }
